The clear-history row at the bottom of the history list always shows the same bare title. It gives no hint of how much it is about to wipe, so one tap can silently remove a long history. The row should show how many saved queries it will clear, for example the usual title followed by "(3)". The number should stay correct as queries are added, deleted or cleared. With nothing saved, the plain title stays. A screen that embeds the history page should also be able to turn the count off.

Today the footer row is inflated from the clear_history layout in onCreateView. Its tvClear text view is held in a local variable, gets a text color that depends on viewMode, and is given the fixed string SVSRClearHistoryCellTitle. After that, nothing in the fragment touches it again. The title is therefore the same whether the store holds one query or fifty. The row is also the only control on the page that clears the whole history. The click listener treats a tap at position equal to historyItems.size() as a tap on the footer and calls historyStore.clearQueries(), so a single tap removes everything at once.

The information the footer needs is already in the fragment. historyItems is the same list object as historyStore.items, and the adapter reads from it. So historyItems.size() is always the number of queries the clear action would remove. The footer is not part of that list, because it goes through addFooterView and not the adapter. The count therefore does not include the footer row, which is the number the user cares about.

The first thing missing is a way to reach the button after onCreateView returns. I make clearButton a public field, like the other view references in this class (listView, emptyLayout, iconView, messageView). In onCreateView the local declaration becomes an assignment to that field. The two lines that follow, setTextColor and setText, keep working unchanged because they now resolve to the field. The initial setText of the plain title stays as well. It gives the row a sensible title from the moment it is created, before the fragment has pointed historyItems at the store.

The title itself comes from one new method, updateClearButtonTitle. It reads the string resource through appContext, takes historyItems.size(), and appends " (" + count + ")" when the count is on and the size is above zero. Otherwise it sets the plain title. I build the text by plain concatenation around the existing resource. The alternative the code suggests is a new formatted or plural string resource. That would mean touching every translation of SVSRClearHistoryCellTitle, and I want the existing wording left exactly as translators wrote it. A bracketed number reads the same in any language and keeps the title stable.

Where to call it follows from how the page is kept current. onCreateView gets a call right after historyItems = (List) historyStore.items. That is the first moment the size means anything, and the footer shows the right number as soon as the page appears. The HistoryChangedEvent handler gets a call inside its historyAdapter != null block, before it branches on the size. Both branches need the new title: the non-empty branch to show the new number, and the empty branch to drop back to the plain title. Placing the call inside that null check also guarantees clearButton exists, since it is assigned in onCreateView before the adapter is created. updateHistoryView gets a call at its end as well, after the icon sizing. ListRefreshEvent reruns updateHistoryView, so a refresh also refreshes the footer.

For the option, I add a public boolean showHistoryCount that defaults to true, plus a setter, setShowHistoryCount. The setter stores the flag and redraws the title only when clearButton is not null. That lets a host set the option before the fragment's view exists without crashing. A bare field would work for a host that sets it before onCreateView, but a change made later would not show until the next history event. The setter closes that gap, and the field's comment points callers to it.

Two examples show the effect. Suppose the store holds "hyacinth care" and "cheap flights berlin", the two entries the main screen test reads back from the adapter. Today the footer shows only the SVSRClearHistoryCellTitle text. With the change it shows that text followed by " (2)". If the user long-presses one entry and deletes it, the store probably posts a HistoryChangedEvent. The handler then calls notifyDataSetChanged and, with the new call, retitles the footer to end in " (1)". If the last entry goes too, size() is 0. The handler hides the list and clears the selection as before, and the footer falls back to the plain title. That row is hidden along with the list anyway, so the fallback is mostly about not leaving a stale "(1)" behind for when the list reappears.

Private mode needs no special case. updateHistoryView hides listView and shows emptyLayout whenever privacyHelper.privateMode is set, and the footer lives inside the list, so whatever its title says is not on screen. Calling updateClearButtonTitle at the end of updateHistoryView in that mode is cheap and keeps the title right for the moment private mode ends and a refresh shows the list again.

One path does not go through this fragment's handlers. HistoryDeleteListener hides listView and shows emptyLayout directly on the fragment. If that were the only thing that happened on the last deletion, the footer could keep its old number. That does not matter visually, because the list is hidden. The store probably also posts HistoryChangedEvent when an item goes away, since the fragment's own handler exists for exactly that, and then the title is corrected. I leave HistoryDeleteListener alone. It only toggles visibility, and adding footer logic there would spread this concern across files for no visible gain.

Nothing else a caller relies on moves. The adapter still receives the same historyItems list and viewMode. The click listeners still compare positions against historyItems.size(). The footer is still added before setAdapter, so position arithmetic is unchanged. The only observable difference is the footer's text while the count is on and the history is not empty. A caller that reads listView.getAdapter().getItem(0) still gets the first query, because the footer sits after the items and its text is not an adapter item.

The class comment at the top lists what the fragment keeps in step. I add a sentence there saying the footer shows the number of saved queries unless showHistoryCount is off, so the summary stays true. The new field and both new methods get short comments in the same style as the existing selectedIndex and viewMode comments.

A test should pin down three things. First, with two queries in the store after the fragment is created, clearButton's text is the resource title followed by " (2)". Second, after the items are cleared and a HistoryChangedEvent is posted, the text is exactly the resource title with no brackets. Third, after setShowHistoryCount(false) on a fragment that has items, the text is also the plain title, and setShowHistoryCount(true) brings the count back without any event being posted. The existing assertion that historyItems starts empty keeps passing, since nothing about the list contents changes.

I considered also putting the count into messageView on the empty placeholder. That view is only shown when there is nothing to count or when private mode hides the list, so a number there would be always zero or misleading. The footer is the one place where the number tells the user something just before they act on it.

@@ -4,7 +4,8 @@
  * HistoryAdapter over the SearchHistory items; onDestroy unregisters. Three main-thread event
  * handlers keep the view in step. History changes redraw the list and toggle the placeholder,
  * reset events restore the pending view, and refresh events rerun updateHistoryView. A viewMode of
- * 1 or 2 selects the white or alpha colors and icons throughout.
+ * 1 or 2 selects the white or alpha colors and icons throughout. The clear-history footer shows the
+ * number of saved queries after its title unless showHistoryCount is turned off.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -64,6 +65,17 @@
      */
     public int selectedIndex = -1;
     public View shownView;
+    /**
+     * The clear-history button in the list footer, kept so its title can follow the number of
+     * saved queries. It is null until onCreateView has run.
+     */
+    public TextView clearButton;
+    /**
+     * When true the clear-history button shows how many queries it removes, as the usual title
+     * followed by the count in brackets. Change it through setShowHistoryCount so the button is
+     * redrawn at once.
+     */
+    public boolean showHistoryCount = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -86,7 +98,8 @@
         // addFooterView before setAdapter, the order that older ListView versions require.
         View emptyView = inflater.inflate(R.layout.clear_history, null);
         messageView.setTextColor(ContextCompat.getColor(appContext, (viewMode == 1 || viewMode == 2) ? android.R.color.white : R.color.light_gray_alpha));
-        TextView clearButton = emptyView.findViewById(R.id.tvClear);
+        // Kept as a field so updateClearButtonTitle can change the title later.
+        clearButton = emptyView.findViewById(R.id.tvClear);
         clearButton.setTextColor(ContextCompat.getColor(appContext, (viewMode == 1 || viewMode == 2) ? android.R.color.white : android.R.color.black));
 
         clearButton.setText(R.string.SVSRClearHistoryCellTitle);
@@ -101,6 +114,8 @@
         // historyItems becomes the same list object as SearchHistory.items, so the adapter and the
         // size checks below see changes made to the store.
         historyItems = (List) historyStore.items;
+        // Now that historyItems is the store's list, the footer can show the real count.
+        updateClearButtonTitle();
         // An empty history hides the list right away; updateHistoryView below repeats this choice
         // and also handles private mode.
         if (historyItems.size() == 0) {
@@ -129,6 +144,30 @@
             pendingView.setVisibility(8);
             shownView.setVisibility(0);
         }
+    }
+
+    /**
+     * Turns the query count on the clear-history button on or off and redraws the title right
+     * away when the view already exists.
+     */
+    public final void setShowHistoryCount(boolean show) {
+        showHistoryCount = show;
+        if (clearButton != null) {
+            updateClearButtonTitle();
+        }
+    }
+
+    /**
+     * Sets the clear-history button title from the current size of historyItems. With the count
+     * turned off, or with no queries saved, the plain title is used.
+     */
+    public final void updateClearButtonTitle() {
+        String title = appContext.getString(R.string.SVSRClearHistoryCellTitle);
+        int count = historyItems.size();
+        if (showHistoryCount && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        clearButton.setText(title);
     }
 
     public final void updateHistoryView() {
@@ -170,6 +209,8 @@
         int imageDimension = appContext.getResources().getDimensionPixelOffset(iconId != 0 ? R.dimen.history_private : R.dimen.history_query_empty);
         iconParams.width = imageDimension;
         iconParams.height = imageDimension;
+        // Keeps the footer count right after refresh events and when private mode ends.
+        updateClearButtonTitle();
     }
 
 
@@ -177,6 +218,9 @@
     public void onEvent(HistoryChangedEvent msg) {
         // Before onCreateView has run there is no adapter, and only the pending view refresh happens.
         if (historyAdapter != null) {
+            // The footer title follows the new size in both branches below; an empty list gets
+            // the plain title back.
+            updateClearButtonTitle();
             // Both branches notify the adapter. An empty list also clears the selection and both
             // views, so the refreshPendingView call below does nothing.
             if (historyItems.size() > 0) {
